In Free For All heats every knockout adds pontoPorKo points with no upper bound. In a large heat one fighter who farms knockouts can outscore a better-placed fighter, and organisers have no way to stop that short of setting KO points to zero. I want an optional cap on how many knockouts score per fighter in a heat. Zero should mean no cap. It should be saved and loaded with the other FFA rules. Existing rules, saved tournaments and code that builds rules from the current seven values must keep scoring exactly as they do today.

The scoring rule is pontos(colocacao, kos). It looks up the placing in pontosColocacao, counting from 1, and treats placings outside the table as 0. It then adds Math.max(0, kos) * pontoPorKo. The constructor clamps pontoPorKo to 0..100, but nothing limits how many knockouts count. With PADRAO, a champion with 9 KOs gets 10 + 9 = 19. A fighter placed seventh with 12 KOs gets 0 + 12 = 12, more than the runner-up's 7 with no knockouts. In an eight-fighter heat that can matter, and the only lever organisers have today is turning KO points off entirely.

The fix belongs in this record, because it already owns everything about how a heat is scored. I'll add a new component, limiteKos, appended after tamanhoDecisiva. It is the maximum number of knockouts that score per slot, and 0 means unlimited. The compact constructor clamps it to 0..100, the same range as pontoPorKo, so a negative value from a hand-edited file collapses to 0. That keeps the neutral case safe.

Adding a component changes the canonical constructor, and several places build rules with the seven-value form. Padroes passes seven literals, ComunidadeRegras copies a base rule field by field, and PADRAO itself is built the same way. So I'll keep a public seven-argument constructor that delegates with limiteKos 0. Every existing call compiles unchanged and gets no cap, which is exactly today's scoring. One thing still has to be checked: the community path probably copies fields one by one, so it will drop a cap set on the base rule. That is a follow-up outside this record and causes no regression now.

I considered putting the cap in the caller, where the kos argument is passed to pontos. That would spread a scoring rule across the tournament code and leave the setting with nowhere to be stored. I also considered reusing pontoPorKo with some sentinel. That would overload a number that already has a clear meaning. A separate component with its own JSON field is the least surprising option.

In pontos, the KO count is first floored at zero as before. Only when limiteKos is above zero is it reduced to Math.min(contados, limiteKos), and the result is multiplied by pontoPorKo. The base lookup does not change. With limiteKos 3 and the standard table, placing 2 with 5 KOs gives 7 + 3 = 10 instead of 12, and the seventh-placed fighter with 12 KOs gets 3 instead of 12. With limiteKos 0 both results are the same as now. The tournament code calls ffa.pontos(ids.size(), 0) for the survivor, and a zero KO count is unaffected by any cap.

For persistence, paraJson writes a new "limiteKos" property next to the others. deJson reads it with Json.inteiro(o, "limiteKos", p.limiteKos), the same field-by-field fallback pattern as the other numbers. Saved tournaments and presets written before this have no such key, so they probably fall back to the default's value. For PADRAO that is 0, and old data scores as it always has. Existing keys and their meaning stay as they are. The format only gains one optional property.

The Javadoc on pontos needs to mention the cap, or it becomes incomplete. The placing example in the comment stays correct, because it assumes the standard table with no cap. I'll add one sentence showing the capped case. The new component gets a short doc comment in the same style as pontosColocacao. Record accessors, equals and hashCode pick up the new component automatically, so nothing else in the file needs to change for it.

The edge cases are all at the boundaries. A negative limiteKos becomes 0, meaning no cap. A value above 100 becomes 100, which is more knockouts than any eight-fighter heat can produce, so in practice it means no cap too. A KO count of exactly the limit scores in full. Negative KO counts still score nothing, because the floor runs before the cap.

A test should pin down several things. The seven-argument constructor yields limiteKos 0 and pontos results identical to the current formula. With limiteKos 3, pontos(2, 5) is 10 and pontos(2, 3) is 10, and pontos(7, 12) is 3. A limiteKos of -5 reads back as 0 and 500 as 100. A paraJson/deJson round trip keeps the cap. deJson on an object without "limiteKos" keeps the default's value, which is 0 for PADRAO.

@@ -19,7 +19,9 @@
 public record RegrasFfa(
         /** Pontos por colocação no fim: índice 0 = pontos do campeão, 1 = vice, ... (fora da lista = 0). */
         List<Integer> pontosColocacao, int pontoPorKo, boolean ringOutElimina, int pilarSegundos,
-        int bateriaMinima, int bateriaMaxima, int tamanhoDecisiva) {
+        int bateriaMinima, int bateriaMaxima, int tamanhoDecisiva,
+        /** Máximo de KOs que pontuam por vaga numa bateria; 0 = sem limite. */
+        int limiteKos) {
 
     public static final RegrasFfa PADRAO =
             new RegrasFfa(List.of(10, 7, 5, 3, 2, 1), 1, true, 0, 4, 8, 8);
@@ -40,14 +42,30 @@
         // becomes 4.
         bateriaMinima = Math.max(2, Math.min(bateriaMaxima, bateriaMinima));
         tamanhoDecisiva = Math.max(2, Math.min(8, tamanhoDecisiva));
+        // 0 means every KO scores; negative values fall back to 0 rather than disabling KO points.
+        limiteKos = Math.max(0, Math.min(100, limiteKos));
     }
 
-    /** Pontos de uma vaga: pela colocação (1 = campeão) e pelos KOs. Colocação fora da tabela vale 0. */
+    /** Regras sem limite de KOs (a forma com sete valores, usada pelos padrões e cópias existentes). */
+    public RegrasFfa(List<Integer> pontosColocacao, int pontoPorKo, boolean ringOutElimina, int pilarSegundos,
+                     int bateriaMinima, int bateriaMaxima, int tamanhoDecisiva) {
+        this(pontosColocacao, pontoPorKo, ringOutElimina, pilarSegundos, bateriaMinima, bateriaMaxima,
+                tamanhoDecisiva, 0);
+    }
+
+    /**
+     * Pontos de uma vaga: pela colocação (1 = campeão) e pelos KOs. Colocação fora da tabela vale 0.
+     * Com limiteKos > 0, os KOs acima desse limite não pontuam.
+     */
     public int pontos(int colocacao, int kos) {
         // Placing is 1-based: with the standard table, placing 2 with 3 KOs at 1 point gives 7 + 3
         // = 10, while placing 0 or 7 gives only KO points.
         int base = (colocacao >= 1 && colocacao <= pontosColocacao.size()) ? pontosColocacao.get(colocacao - 1) : 0;
-        return base + Math.max(0, kos) * pontoPorKo;
+        int contados = Math.max(0, kos);
+        // With limiteKos 3, placing 2 with 5 KOs gives 7 + 3 = 10 instead of 12; limiteKos 0 keeps
+        // every KO.
+        if (limiteKos > 0) contados = Math.min(contados, limiteKos);
+        return base + contados * pontoPorKo;
     }
 
     public JsonObject paraJson() {
@@ -61,6 +79,7 @@
         o.addProperty("bateriaMinima", bateriaMinima);
         o.addProperty("bateriaMaxima", bateriaMaxima);
         o.addProperty("tamanhoDecisiva", tamanhoDecisiva);
+        o.addProperty("limiteKos", limiteKos);
         return o;
     }
 
@@ -82,6 +101,7 @@
                 Json.inteiro(o, "pilarSegundos", p.pilarSegundos),
                 Json.inteiro(o, "bateriaMinima", p.bateriaMinima),
                 Json.inteiro(o, "bateriaMaxima", p.bateriaMaxima),
-                Json.inteiro(o, "tamanhoDecisiva", p.tamanhoDecisiva));
+                Json.inteiro(o, "tamanhoDecisiva", p.tamanhoDecisiva),
+                Json.inteiro(o, "limiteKos", p.limiteKos));
     }
 }
